EffectParceler spells out how each kind of value is stored again at every field. The 1-or-0 encoding of booleans, the fallback from a null string to an empty one, the typed read of a UrlModel and the counted list of child effects are all repeated inline, with the write half far from the read half. That makes it easy to change one half and silently misread a parcel. Please state each of these conversions once, with paired halves side by side, so both field lists read as plain sequences. The parcel layout and the resulting Effect must not change.

The job of EffectParceler is to keep two long sequences in step: write puts the fields of an Effect into a Parcel, and create takes them out again in the same order. A Parcel carries no field names, so nothing catches a mismatch. The order is the part a maintainer has to check by eye, and the present code makes that harder by mixing the order of the fields with the details of how each value is encoded.

There are four such details. A boolean is written as writeInt(if (value.is_busi) 1 else 0) and read back as readInt() == 1, and the same pair appears again for is_iop and isDownloaded. Nineteen string fields repeat readString() ?: "". Four UrlModel fields repeat the same readParcelable call with the same class loader and the same cast. The child effects are written as a count followed by a loop, and they are read by a let, an apply and a for loop nested inside the constructor's argument list.

The cause of the trouble is that a conversion has two halves, and they live in two different methods. Someone who touches the child loop in write has to find the matching block in the middle of a long constructor call. The comment that explains the boolean encoding sits only on the write side, so the read side depends on the reader remembering it.

I want one small private function per conversion, as extensions on Parcel inside the class. writeFlag and readFlag hold the boolean rule, writeEffects and readEffects hold the counted list, readText holds the null-to-empty rule, and readUrl holds the typed read of a UrlModel. The bodies of write and create already run inside with(parcel), so these calls resolve against the same receiver as writeInt or readString, and each field remains one line.

I considered a bigger redesign, in which one table of fields drives both directions. It would remove the duplicated order as well, but Effect is built through a constructor with many named arguments, so a table would need every property to be assignable afterwards, or it would need an untyped map in between. I can confirm neither as safe from this class, and either would trade a compile-time check for a runtime one. A marker between groups of fields would detect drift, but it would alter the parcel layout, which has to stay as it is.

I keep the functions private, because they describe the layout of this one class and nothing else should depend on them. The class is open, and private members cannot clash with anything a subclass declares. The names writeFlag and readFlag are deliberate: newer Android versions have writeBoolean and readBoolean as members of Parcel, and a member always wins over an extension, so reusing those names could change which code runs depending on the SDK the program is compiled against.

The order of reads deserves the most care. Kotlin evaluates named arguments in the order in which they stand at the call site, so the argument list must keep its present sequence exactly. Each new function consumes the same values as the expression it stands for: readFlag reads one int, readText reads one string, readUrl reads one parcelable, and readEffects reads one int and then that many parcelables. Nothing is read earlier or later than it is today.

Take an Effect whose is_busi is true, whose iop_id is "7" and whose is_iop is false. The present lines write the int 1, the string "7" and the int 0, and create turns them into true, "7" and false. With writeFlag and readFlag the parcel holds the same three values and the result is the same. An int other than 1, such as 2, reads as false today, and it still does, because the comparison remains == 1.

For the child list, take two child effects. Today write emits the int 2 and then two parcelables, and create reads 2, allocates an ArrayList with that capacity and adds two entries. writeEffects and readEffects do the same, in the same order and with the same flags passed on to each child. An empty list writes only 0 and comes back as an empty ArrayList. The return type stays ArrayList<Effect>, so the child_effects argument receives the type it receives now.

Strings need a distinction rather than a blanket rule. If hint is null in the parcel, the present expression gives "", and so does readText. Other fields, such as parent and extra, call readString() with no fallback and therefore keep null. I leave those calls alone, which has a useful side effect: readText against readString now shows at a glance which of the two behaviours a field has. Moving a nullable field to readText by mistake would change its value from null to "", so that is the thing to watch in review.

internalRequirements and internalType have a similar fallback, from a null list to an empty ArrayList, and I leave them inline. They sit directly beside nullable list reads such as requirements_sec and types_sec, where the visible ?: ArrayList() is already the whole difference. Their write half is a plain writeStringList call too, so there is no encoding split across the two methods that a function would bring together.

readUrl keeps the cast to a non-null UrlModel. A null file_url in the parcel fails at that cast today, and it fails at the same cast afterwards. Substituting an empty UrlModel would be a change in behaviour that nobody has asked for, and it could hide a broken effect from the code that uses it. The class loader also remains the one taken from Effect, for UrlModel and for the nested effects alike.

The comments have to move with the code. The note about the child count names create as the reader of that count, but the count will be read by readEffects, so the wording has to follow. The note about 1 and 0 belongs above writeFlag and readFlag, where it covers both halves. For callers nothing changes: Effect creates an EffectParceler without arguments and calls create with a Parcel, and both the constructor and that signature stay as they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an Effect with two children, mixed booleans and distinct strings, and then read the raw Parcel by hand around the child count and the flags. A second case should build a parcel that holds null for hint and for extra, and expect "" for the first and null for the second. Giving neighbouring strings such as designer_id and designer_encrypted_id different values matters, because a swap between two fields of the same type is the one mistake that neither the compiler nor a uniform fixture would reveal.

@@ -39,12 +39,7 @@
             writeStringList(value.tags)
             writeString(value.tags_updated_at)
             writeStringList(value.children)
-            // The child count is written first so create knows how many parcelables follow. For
-            // example, two children write 2 and then two entries, and an empty list writes only 0.
-            writeInt(value.child_effects.size)
-            value.child_effects.forEach {
-                writeParcelable(it, flags)
-            }
+            writeEffects(value.child_effects, flags)
             writeString(value.parent)
             writeInt(value.effect_type)
             writeInt(value.source)
@@ -57,11 +52,9 @@
             writeString(value.sdk_extra)
             writeString(value.ad_raw_data)
             writeString(value.composer_params)
-            // Booleans are stored as 1 or 0 and read back with == 1, so any other int would read
-            // as false.
-            writeInt(if (value.is_busi) 1 else 0)
+            writeFlag(value.is_busi)
             writeString(value.iop_id)
-            writeInt(if (value.is_iop) 1 else 0)
+            writeFlag(value.is_iop)
             writeString(value.resource_id)
             writeStringList(value.bind_ids)
             writeLong(value.ptime)
@@ -70,7 +63,7 @@
             writeStringList(value.composerPath)
             writeString(value.zipPath)
             writeString(value.unzipPath)
-            writeInt(if (value.isDownloaded) 1 else 0)
+            writeFlag(value.isDownloaded)
             writeString(value.panel)
             writeString(value.searchType)
             writeString(value.recId)
@@ -96,57 +89,49 @@
             // Kotlin evaluates named arguments in the order they appear at the call site, so the
             // order of this argument list is the read order and must match write.
             effect = Effect(
-                name = readString() ?: "",
+                name = readText(),
                 internalRequirements = parcel.createStringArrayList() ?: ArrayList(),
                 requirements_sec = parcel.createStringArrayList(),
-                hint = readString() ?: "",
-                id = readString() ?: "",
-                effect_id = readString() ?: "",
-                file_url = readParcelable<UrlModel>(Effect::class.java.classLoader) as UrlModel,
-                icon_url = readParcelable<UrlModel>(Effect::class.java.classLoader) as UrlModel,
-                hint_icon = readParcelable<UrlModel>(Effect::class.java.classLoader) as UrlModel,
-                hint_file = readParcelable<UrlModel>(Effect::class.java.classLoader) as UrlModel,
+                hint = readText(),
+                id = readText(),
+                effect_id = readText(),
+                file_url = readUrl(),
+                icon_url = readUrl(),
+                hint_icon = readUrl(),
+                hint_file = readUrl(),
                 hint_file_format = readInt(),
                 internalType = parcel.createStringArrayList() ?: ArrayList(),
                 types_sec = parcel.createStringArrayList(),
                 tags = parcel.createStringArrayList(),
-                tags_updated_at = readString() ?: "",
+                tags_updated_at = readText(),
                 children = parcel.createStringArrayList(),
-                child_effects = readInt().let { size ->
-                    ArrayList<Effect>(size).apply {
-                        // Reads exactly the count written before the children, using Effect's
-                        // class loader to resolve each nested Effect.
-                        for (i in 0 until size) {
-                            add(readParcelable<Effect>(Effect::class.java.classLoader) as Effect)
-                        }
-                    }
-                },
+                child_effects = readEffects(),
                 parent = readString(),
                 effect_type = readInt(),
                 source = readInt(),
-                designer_id = readString() ?: "",
-                designer_encrypted_id = readString() ?: "",
-                device_platform = readString() ?: "",
-                schema = readString() ?: "",
+                designer_id = readText(),
+                designer_encrypted_id = readText(),
+                device_platform = readText(),
+                schema = readText(),
                 music = parcel.createStringArrayList(),
                 extra = readString(),
-                sdk_extra = readString() ?: "",
-                ad_raw_data = readString() ?: "",
-                composer_params = readString() ?: "",
-                is_busi = readInt() == 1,
-                iop_id = readString() ?: "",
-                is_iop = readInt() == 1,
-                resource_id = readString() ?: "",
+                sdk_extra = readText(),
+                ad_raw_data = readText(),
+                composer_params = readText(),
+                is_busi = readFlag(),
+                iop_id = readText(),
+                is_iop = readFlag(),
+                resource_id = readText(),
                 bind_ids = parcel.createStringArrayList(),
                 ptime = readLong(),
-                grade_key = readString() ?: "",
+                grade_key = readText(),
                 challenge = parcel.createStringArrayList(),
                 composerPath = parcel.createStringArrayList(),
-                zipPath = readString() ?: "",
-                unzipPath = readString() ?: "",
-                isDownloaded = readInt() == 1,
-                panel = readString() ?: "",
-                searchType = readString() ?: "",
+                zipPath = readText(),
+                unzipPath = readText(),
+                isDownloaded = readFlag(),
+                panel = readText(),
+                searchType = readText(),
                 recId = readString(),
                 internalModelNames = readString(),
                 model_names_sec = readString(),
@@ -167,4 +152,43 @@
     override fun newArray(size: Int): Array<Effect> {
         return super.newArray(size)
     }
+
+    /**
+     * Booleans are stored as 1 or 0 and read back with == 1, so any other int would read as false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+    /**
+     * For fields whose null string comes back as an empty one. Fields that keep null use readString.
+     */
+    private fun Parcel.readText(): String = readString() ?: ""
+
+    private fun Parcel.readUrl(): UrlModel =
+        readParcelable<UrlModel>(Effect::class.java.classLoader) as UrlModel
+
+    /**
+     * The count is written first so readEffects knows how many parcelables follow. For example,
+     * two children write 2 and then two entries, and an empty list writes only 0.
+     */
+    private fun Parcel.writeEffects(effects: Collection<Effect>, flags: Int) {
+        writeInt(effects.size)
+        effects.forEach {
+            writeParcelable(it, flags)
+        }
+    }
+
+    /**
+     * Reads exactly the count written by writeEffects, using Effect's class loader to resolve each
+     * nested Effect.
+     */
+    private fun Parcel.readEffects(): ArrayList<Effect> {
+        val size = readInt()
+        val effects = ArrayList<Effect>(size)
+        for (i in 0 until size) {
+            effects.add(readParcelable<Effect>(Effect::class.java.classLoader) as Effect)
+        }
+        return effects
+    }
 }
